The diff step passes its result around as untyped object arrays tagged with the strings "remove", "insert" and "change". The delivery loop has to cast positions and counts back out, and a mistyped tag would quietly fall through to a content change. Describe each step with proper typed fields so the compiler checks them. What reaches the callback must stay exactly as it is today.

Today `diff` builds a `List<Object[]>`. Each entry is a four-slot array: a string tag, a boxed position, a boxed count, and a payload that is null except for content changes. The runnable posted to `mainHandler` walks that list and casts `change[1]` and `change[2]` back to `Integer`. It compares `change[0]` against the string literals "remove" and "insert" and treats anything else as a change with `change[3]` as the payload. The shape of a step exists only by convention, in four places that must agree: the two `changes.add` calls in `diff`, the one in `addChange`, and the reading loop. Nothing checks that they do. Misspelling "insert" in one place would be delivered as `onChanged` without any error, and swapping slot indexes would only surface as a `ClassCastException` at runtime on the main thread.

I want a small package-private nested class, `Change`, with a nested `Kind` enum (REMOVE, INSERT, CHANGE) and final fields for kind, position, count and payload. `diff` then returns `List<Change>`, `addChange` takes that list, and the main-thread loop switches over `change.kind`. The switch keeps a `default` branch for CHANGE, so the shape of the old if/else chain stays the same. I considered int constants on the class instead of an enum. But the enum gives the switch real type checking and reads better in the delivery loop. An enum costs nothing extra here, since the list is built once per submission.

Other files only reach the constructor, `readOnlyItems`, `items`, `adapter`, `loading` and `submitList`. `diff` and `addChange` are package-private, so changing their element type does not touch any public surface. The comment above `diff` speaks of "the changes ... in the order they apply", which is still true, so it can stay. The order in which steps are added stays exactly as it is: leading rebinds, then one remove, then one insert, then trailing rebinds. The callback therefore sees the same calls in the same sequence. Payloads still come from `getChangePayload` and are still null for removes and inserts.

Take old [a, b, c] and new [a, x, c], where a and c are the same items with equal contents. Then `start` is 1 and `end` is 1, so `removed` and `inserted` are both 1. Today that yields {"remove", 1, 1, null} and {"insert", 1, 1, null}, and the callback gets onRemoved(1, 1) and then onInserted(1, 1). Under the typed version the list holds Change(REMOVE, 1, 1, null) and Change(INSERT, 1, 1, null), and the callback gets the same two calls. If a's contents differed, both versions would first emit onChanged(0, 1, payload).

A test should feed `diff` a few old/new pairs and assert the kinds, positions, counts and payloads of the returned steps. It should cover a pure prefix match, a pure suffix match, and a middle replacement with rebinds on both sides. A second check should drive `submitList` with a direct executor and confirm the recorded callback calls match the order above.

@@ -52,22 +52,24 @@
         final List<T> target = new ArrayList<>(newList);
         loading = true;
         Runnable diff = () -> {
-            final List<Object[]> changes = diff(oldList, target);
+            final List<Change> changes = diff(oldList, target);
             mainHandler.post(() -> {
                 if (submitted != generation) {
                     return;
                 }
                 loading = false;
                 apply(newList);
-                for (Object[] change : changes) {
-                    int position = (Integer) change[1];
-                    int count = (Integer) change[2];
-                    if ("remove".equals(change[0])) {
-                        callback.onRemoved(position, count);
-                    } else if ("insert".equals(change[0])) {
-                        callback.onInserted(position, count);
-                    } else {
-                        callback.onChanged(position, count, change[3]);
+                for (Change change : changes) {
+                    switch (change.kind) {
+                        case REMOVE:
+                            callback.onRemoved(change.position, change.count);
+                            break;
+                        case INSERT:
+                            callback.onInserted(change.position, change.count);
+                            break;
+                        default:
+                            callback.onChanged(change.position, change.count, change.payload);
+                            break;
                     }
                 }
             });
@@ -89,7 +91,7 @@
      * their start and end stay (and are rebound if their content changed); the rest of the old
      * list is removed and the rest of the new one inserted in its place.
      */
-    List<Object[]> diff(List<T> oldList, List<T> newList) {
+    List<Change> diff(List<T> oldList, List<T> newList) {
         PageDataSource<T> source = config.dataSource;
         int oldSize = oldList.size();
         int newSize = newList.size();
@@ -102,17 +104,17 @@
                 && source.areItemsTheSame(oldList.get(oldSize - 1 - end), newList.get(newSize - 1 - end))) {
             end++;
         }
-        List<Object[]> changes = new ArrayList<>();
+        List<Change> changes = new ArrayList<>();
         for (int i = 0; i < start; i++) {
             addChange(changes, source, oldList.get(i), newList.get(i), i);
         }
         int removed = oldSize - start - end;
         int inserted = newSize - start - end;
         if (removed > 0) {
-            changes.add(new Object[]{"remove", start, removed, null});
+            changes.add(new Change(Change.Kind.REMOVE, start, removed, null));
         }
         if (inserted > 0) {
-            changes.add(new Object[]{"insert", start, inserted, null});
+            changes.add(new Change(Change.Kind.INSERT, start, inserted, null));
         }
         for (int i = 0; i < end; i++) {
             addChange(changes, source, oldList.get(oldSize - end + i), newList.get(newSize - end + i), newSize - end + i);
@@ -120,9 +122,29 @@
         return changes;
     }
 
-    void addChange(List<Object[]> changes, PageDataSource<T> source, T oldItem, T newItem, int position) {
+    void addChange(List<Change> changes, PageDataSource<T> source, T oldItem, T newItem, int position) {
         if (!source.areContentsTheSame(oldItem, newItem)) {
-            changes.add(new Object[]{"change", position, 1, source.getChangePayload(oldItem, newItem)});
+            changes.add(new Change(Change.Kind.CHANGE, position, 1, source.getChangePayload(oldItem, newItem)));
+        }
+    }
+
+    /**
+     * One step of the changes from an old list to a new one: what happens, where, to how many
+     * items, and for a content change the payload to rebind with.
+     */
+    static final class Change {
+        enum Kind { REMOVE, INSERT, CHANGE }
+
+        final Kind kind;
+        final int position;
+        final int count;
+        final Object payload;
+
+        Change(Kind kind, int position, int count, Object payload) {
+            this.kind = kind;
+            this.position = position;
+            this.count = count;
+            this.payload = payload;
         }
     }
 }
